Creating a cached streaming-time row currently accepts any data set id, including zero and negative values that cannot belong to a saved device data set. The resulting row looks fine but breaks the rule that every row references an existing parent, so the mistake only surfaces when the row is inserted, far from where the wrong id came from. Creation should fail straight away with an illegal-argument error that states the offending id and the sample's sequence number. Positive ids must give the same rows as today, and the table itself must not change.

The entity's own documentation says that each row must reference a DeviceDataSetEntity row with a matching cache_data_set_id. The create function is where that reference gets set, and it does nothing to uphold the rule: it assigns dataSetId to deviceDataSetId as it arrives. An id that no saved parent can have therefore produces an object that looks perfectly normal and is bound to be refused later by the database.

The likeliest bad value is 0. In this file id 0 means "not assigned yet", because autoGenerate replaces it with a fresh key on insert. If the parent entity follows the same convention, which is probable but still has to be checked, then a data set that has not been saved yet carries 0, and passing its id along too early is an easy mistake. The other candidate is -1, which Room returns from an insert that was ignored because of a conflict. Neither is a key that an auto-generated table hands out, since those start at 1.

Take a sample with seqNo 12 and a dataSetId of 0. Today create returns an entity with id 0, deviceDataSetId 0 and all seven counters filled in, and nothing complains. The insert then breaks the foreign key, and SQLite's message for that says only that the constraint failed, not which id or sample was involved. With the check in place the same call throws IllegalArgumentException with the text "Streaming time sample 12 needs a saved device data set, got id 0". With a dataSetId of 7 the check passes and the entity has deviceDataSetId 7, seqNumber 12 and the same counters as before.

I want the check in create and not in an init block of the data class. The entity is not only built from the model: DeviceDataSetSelect holds a list of these rows as streamingTimeData, so Room also constructs them when reading. A constructor check would run for every row loaded from the cache and could turn a read into a failure, which is a much wider change than this needs. The function that accepts an id from outside is the right place to judge it.

Silently skipping the sample or returning null are the other options, and both are worse. A nullable result would change the return type for CacheStreamingTimeRepositoryImpl, which calls create, and a dropped sample would hide lost data. Kotlin's require fits well: it is in the standard library, it signals a bad argument, and its message is only built when the check fails. The lower bound gets a private constant next to the table name, so the rule has a name and does not become part of what other files can use.

This check cannot prove that the parent exists. An id of 500 with no matching data set still gets through and still fails on insert, because only the database can know that. I say so in the class comment so nobody takes the check for a replacement of the foreign key. I also leave the counters alone: nothing here says whether a negative value has a meaning in the model, and rejecting one would be a guess.

The one visible difference for callers is the moment and type of the failure. A bad id now raises IllegalArgumentException from create, where before it led to a database constraint error at insert time. Any code that catches the database exception specifically would need a look, though I think that is unlikely to exist for this case. The function's name, parameters and return type stay put, and no column, key or index is touched, so no schema migration is needed. The header comment and the documentation of create both describe what the function does, so they have to mention the refusal too.

Tests should pin the boundary: 0 and -1 throw, and the message contains both the id and the sequence number, while 1 is accepted. One more test with seven distinct counter values should confirm that each one lands in its own property and that id is still 0, since the constructor call moves into a block body and a swapped argument between Ints would compile unnoticed.

@@ -3,6 +3,7 @@
  * to its parent device data set row. A row holds seven Int counters and a sequence number. create
  * is the path from the HCIntervalLoggingStreamingTime model to a row: it copies each counter
  * one-to-one into the column of the same name and leaves the key for SQLite to assign on insert.
+ * It refuses a data set id that no saved parent can have, so such a row is never built.
  */
 package com.galvemex.health.db.cache.entity.intervallogging
 
@@ -18,6 +19,10 @@
  * Each row must reference a DeviceDataSetEntity row with a matching cache_data_set_id, and
  * deleting that parent cascades to its rows here. The index on device_data_set_id serves that
  * cascade.
+ *
+ * SQLite checks the reference when the row is inserted, and its error does not say which id was
+ * wrong. create therefore refuses ids below the first generated key. A positive id whose parent
+ * is missing still fails on insert.
  */
 @Entity(
     tableName = CacheStreamingTimeEntity.TABLE_NAME,
@@ -52,6 +57,8 @@
 ) {
     companion object {
         const val TABLE_NAME = "cache_streaming_time"
+        // generated keys start at 1; 0 stands for a row that is not saved yet
+        private const val MIN_DATA_SET_ID = 1L
         // column names
         const val COLUMN_ID = "cache_streaming_time_id"
         const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
@@ -67,18 +74,26 @@
         /**
          * Passing id 0 lets autoGenerate replace it with a fresh key on insert. Inserting two rows
          * created from the same sample therefore stores both rather than updating one.
+         *
+         * @throws IllegalArgumentException if dataSetId is zero or negative, as the parent data set
+         * must be saved before its samples.
          */
-        fun create(dataSetId: Long, streamingTime: HCIntervalLoggingStreamingTime) = CacheStreamingTimeEntity(
-            id = 0,
-            deviceDataSetId = dataSetId,
-            mediaStreamer = streamingTime.mediaStreamer,
-            btA2dp = streamingTime.btA2dp,
-            btHfpPhone = streamingTime.btHfpPhone,
-            btHfpVoiceAssistance = streamingTime.btHfpVoiceAssistance,
-            rogerSchool = streamingTime.rogerSchool,
-            rogerAdult = streamingTime.rogerAdult,
-            airstreamMic = streamingTime.airstreamMic,
-            seqNumber = streamingTime.seqNo
-        )
+        fun create(dataSetId: Long, streamingTime: HCIntervalLoggingStreamingTime): CacheStreamingTimeEntity {
+            require(dataSetId >= MIN_DATA_SET_ID) {
+                "Streaming time sample ${streamingTime.seqNo} needs a saved device data set, got id $dataSetId"
+            }
+            return CacheStreamingTimeEntity(
+                id = 0,
+                deviceDataSetId = dataSetId,
+                mediaStreamer = streamingTime.mediaStreamer,
+                btA2dp = streamingTime.btA2dp,
+                btHfpPhone = streamingTime.btHfpPhone,
+                btHfpVoiceAssistance = streamingTime.btHfpVoiceAssistance,
+                rogerSchool = streamingTime.rogerSchool,
+                rogerAdult = streamingTime.rogerAdult,
+                airstreamMic = streamingTime.airstreamMic,
+                seqNumber = streamingTime.seqNo
+            )
+        }
     }
 }
